When a category row comes up with no sub-categories, or a tapped sub-category carries no id, the home grid leaves no trace of it. Make both cases identifiable from the device log, along with which sub-category a tap opens, without changing what the user sees.

On each bind the row takes categoryList as it comes and hands it straight to a new CategoryAdapter2. If the list is empty, the title is set and nothing records why no cells sit under it. If the list is null, the inner adapter probably fails once the grid asks it for a count, and that stack trace would not say which category was being bound. The tap handler has the same gap: it reads getCategoryId() and sends the result on as categoryThreeId, so a null or blank id only shows up as trouble on the next screen.

I want the log to name the category at the moment the bad data is met. The check on the list therefore goes before CategoryAdapter2 is constructed, so the warning is written even if the constructor or anything after it throws. I considered skipping the grid or refusing the tap in these cases, but that changes behaviour, and what to show instead is a separate decision. Logging in the receiving activity would also come too late, since the row position and category name are no longer at hand there.

Take position 4 with the name "Tools" and an empty list. Today the bind is silent; afterwards it warns that "Tools" at position 4 has an empty sub-category list, and a null list is worded differently because it points to a different fault. Tapping cell 2 of a category with a filled list when its id is null still launches with a null id, but a warning now names the cell and the category. With id "57" a debug line says that sub-category 57 is being opened.

Rows are rebound while scrolling, so a healthy bind logs nothing and only a faulty row can repeat its warning. Normal taps stay at debug level because they are rare and deliberate. A test should pin down that null and empty lists give distinct warnings, that a filled list gives none, and that a tap with a blank id still starts the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import quanpin.ling.com.quanpinzulin.view.GridViewForScrollView;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryGridAdapter";
+
     public Context context;
     /**
      * One entry per row, indexed directly by position; the constructor keeps the caller's list
@@ -66,6 +69,13 @@
         }else {
             viewHolder = (CategoryViewHolder) view.getTag();
         }
+        // Logged before the inner adapter is built, so the category is named even if a null
+        // list makes the bind fail further on.
+        if (categoryList == null || categoryList.isEmpty()) {
+            Log.w(TAG, "getView: \"" + childBean.getCategoryName() + "\" at position " + position
+                    + " has " + (categoryList == null ? "a null" : "an empty")
+                    + " sub-category list");
+        }
         // A new inner adapter is built on every bind because a recycled row may now show a
         // different category's sub-categories.
         CategoryAdapter2 categoryAdapter = new CategoryAdapter2(context,categoryList);
@@ -76,6 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String id = categoryList.get(i).getCategoryId();
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "onItemClick: cell " + i + " of \"" + childBean.getCategoryName()
+                            + "\" has no category id");
+                } else {
+                    Log.d(TAG, "onItemClick: opening sub-category " + id + " of \""
+                            + childBean.getCategoryName() + "\"");
+                }
                 Intent intent = new Intent(context.getApplicationContext(), CategoryInfoActivity.class);
                 // The tapped sub-category's id goes in as categoryThreeId, and "sreecm" is always
                 // the literal "3".
